Opening the merchant shop transaction list also sends a request for a user transaction list with an empty user id, because both list outputs of the merchant transaction view model listen to the same request. The reverse happens too: loading a user's list fires a shop-list request with no shop id, and its result replaces whatever shop list is on screen. The shop list should load on its own, carrying only the shop id and offset the screen asked for, without triggering or being overwritten by user-list requests.

Today both `transactionListData` and `transactionShopListData` are built with `Transformations.switchMap` over the same `transactionListObj`. `setTransactionListObj` fills `offset` and `userId` in a `TmpDataHolder`. `setTransactionShopListObj` fills `offset` and `shopId`. Both post the holder to that one trigger. Each switchMap therefore sees every holder, whichever setter produced it, and each calls its own repository method with whatever the holder happens to contain.

The consequences follow from the `TmpDataHolder` defaults. `userId` starts as "" and `shopId` starts as null. Take `setTransactionShopListObj("0", "shopA")`. The holder has offset "0", userId "" and shopId "shopA". `transactionShopListData` calls `getTransactionShopList("YOUR_API_KEY", "shopA", "0")`, which is the wanted request. `transactionListData` calls `getTransactionList("YOUR_API_KEY", "", "0")`, which nobody asked for. Now take `setTransactionListObj("0", "u1")`. The user request goes out with "u1", and the shop switchMap calls `getTransactionShopList("YOUR_API_KEY", null, "0")`, replacing whatever shop source it had before. The existing comments even admit this: "the shop request is still made" and "transactionListData, which reads userId at its default".

Because these are switchMaps, the stray calls only run while the corresponding output has an active observer. The trigger also keeps its last value, though. If an observer attaches to the shop output after a user-list holder was posted, it still receives a request with a null shop id. So the coupling can bite in either order, not only when both lists are on screen together.

The merchant list fragment calls `setTransactionShopListObj` and then observes `getTransactionShopListData`. What it wants is a list scoped to a shop. With the shared trigger, its data depends on nobody else posting a user-list holder into the same view model. It also causes a wasted user-list request whenever something observes the other output.

The fix the code itself points at is one trigger per output, which is already how next-page state and detail work. I add a `transactionShopListObj` MutableLiveData of `TmpDataHolder`. `transactionShopListData` switchMaps over it instead of `transactionListObj`, and `setTransactionShopListObj` posts there. `transactionListObj` then feeds only `transactionListData`.

I considered the alternative of keeping the shared trigger and making each switchMap return `AbsentLiveData.create()` when its own field is unset, for example when `shopId` is null. That would stop the bad requests. It would still clear the other output's current result every time, because a switchMap swaps its source whenever the trigger changes. It would also lean on "" and null as sentinels, which is fragile if a caller legitimately passes one of them. Separate triggers remove the interaction entirely and match the pattern the rest of the class already uses.

Nothing about the public surface changes. The setter and getter names and signatures stay the same. `setTransactionShopListObj` still checks `isLoading`, still calls `setValue` and then `setLoadingState(true)`. The repository calls keep their arguments. The only difference a caller notices is that the shop setter no longer triggers a user-list request, and the user setter no longer triggers a shop-list request or replaces the shop output's source. The fragment's sequence of setting, observing and later `setLoadingState(false)` behaves the same for the shop list.

`isLoading` stays a single flag shared across all triggers. A shop-list request still blocks a user-list request until the flag is cleared, and the reverse is also true. That is existing behaviour, not part of this problem, and I leave it alone. Likewise `setNextPageLoadingStateObj` still goes through `getNextPageTransactionList` with a user id, and `uploadTransStatus` still bypasses the triggers.

After the change, the holder that reaches the shop switchMap always comes from `setTransactionShopListObj`, so `shopId` is whatever the caller passed. It can still be null only if the caller passes null. That is the caller's choice, not a leftover default. The user switchMap only sees holders from `setTransactionListObj`, so `userId` is always the caller's value.

Several comments become false and have to be mended. The class header says there are three triggers and that the two list outputs share `transactionListObj`. The javadoc on `transactionListObj` says it feeds both outputs. The comment above the shop switchMap says it shares its trigger and reads a null `shopId`. The comment in `setTransactionShopListObj` says posting also fires `transactionListData`. The `TmpDataHolder` javadoc describes `shopId` as null unless the shop setter set it, which I reword so it no longer implies other switchMaps read it unset. I also note on `setTransactionListObj` that it only drives the user list, and on `getTransactionShopListData` which setter drives it.

With the new lines, `setTransactionShopListObj("0", "shopA")` posts to `transactionShopListObj` only. An observed shop output calls `getTransactionShopList("YOUR_API_KEY", "shopA", "0")`, and `transactionListData` does nothing because its trigger did not change. A following `setTransactionListObj("0", "u1")`, once the loading flag is cleared, calls `getTransactionList("YOUR_API_KEY", "u1", "0")`, and the shop output keeps the "shopA" source it already had.

A test should set up both outputs with observers against a mocked repository. It should call `setTransactionShopListObj` and assert that only `getTransactionShopList` is invoked, with the passed shop id and offset. After resetting the loading state, it should call `setTransactionListObj` and assert that only `getTransactionList` is invoked, and that the shop output's value was not replaced. A further case should attach an observer to the shop output only after a user-list request and verify that no shop request with a null shop id is made.

@@ -1,8 +1,9 @@
 /*
  * Backs the merchant transaction screens. Setters pack their arguments into a TmpDataHolder and
- * post it to one of three triggers. switchMaps on those triggers call
- * MerchantTransactionRepository for the list, shop list, next-page state and detail, and the two
- * list outputs share transactionListObj. Setters are gated by the inherited isLoading flag and
+ * post it to one of four triggers. switchMaps on those triggers call
+ * MerchantTransactionRepository for the list, shop list, next-page state and detail. The user list
+ * and the shop list each have their own trigger, so requesting one never requests or replaces the
+ * other. Setters are gated by the inherited isLoading flag and
  * raise it with setLoadingState(true) after posting. uploadTransStatus works outside this scheme:
  * it calls the stored repository directly and returns its LiveData without any trigger or loading
  * check.
@@ -27,9 +28,15 @@
 public class MerchantTransactionListViewModel extends PSViewModel {
 
     /**
-     * This trigger feeds both list outputs, so either list setter re-runs both switchMaps.
+     * Feeds only transactionListData; holders posted here come from setTransactionListObj and
+     * carry userId and offset.
      */
     private MutableLiveData<MerchantTransactionListViewModel.TmpDataHolder> transactionListObj = new MutableLiveData<>();
+    /**
+     * Feeds only transactionShopListData; holders posted here come from setTransactionShopListObj
+     * and carry shopId and offset.
+     */
+    private MutableLiveData<MerchantTransactionListViewModel.TmpDataHolder> transactionShopListObj = new MutableLiveData<>();
     private MutableLiveData<MerchantTransactionListViewModel.TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
     private MutableLiveData<MerchantTransactionListViewModel.TmpDataHolder> transactionDetailObj = new MutableLiveData<>();
 
@@ -59,10 +66,11 @@
             }
         });
 
-        // Shares its trigger with transactionListData.
-        transactionShopListData = Transformations.switchMap(transactionListObj, input -> {
-            // Reads shopId, which is null for holders from setTransactionListObj; the shop request
-            // is still made.
+        // Has its own trigger, so a user list request never reaches the shop repository call and a
+        // shop list request never reaches the user one.
+        transactionShopListData = Transformations.switchMap(transactionShopListObj, input -> {
+            // Every holder posted here comes from setTransactionShopListObj, so shopId is the value
+            // the caller passed.
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
@@ -101,7 +109,8 @@
             tmpDataHolder.offset = offset;
             tmpDataHolder.userId = userId;
             // setValue must be called on the main thread and dispatches at once to active
-            // observers, so the repository call starts before the loading flag is raised.
+            // observers, so the repository call starts before the loading flag is raised. Only
+            // transactionListData is triggered; the shop list keeps its current source.
             this.transactionListObj.setValue(tmpDataHolder);
             setLoadingState(true);
         }
@@ -113,9 +122,9 @@
             MerchantTransactionListViewModel.TmpDataHolder tmpDataHolder = new MerchantTransactionListViewModel.TmpDataHolder();
             tmpDataHolder.offset = offset;
             tmpDataHolder.shopId = shopId;
-            // Posting to the list trigger also fires transactionListData, which reads userId at
-            // its default.
-            this.transactionListObj.setValue(tmpDataHolder);
+            // Posting to the shop trigger fires only transactionShopListData; the user list is
+            // neither requested nor replaced.
+            this.transactionShopListObj.setValue(tmpDataHolder);
             setLoadingState(true);
         }
     }
@@ -124,6 +133,9 @@
         return transactionListData;
     }
 
+    /**
+     * Emits results for requests made through setTransactionShopListObj only.
+     */
     public LiveData<Resource<List<MerchantTransactionObject>>> getTransactionShopListData() {
         return transactionShopListData;
     }
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Per-request parameters. Fields a setter leaves unset keep their defaults, and shopId is null
-     * unless setTransactionShopListObj set it.
+     * Per-request parameters. Fields a setter leaves unset keep their defaults. shopId is set only
+     * by setTransactionShopListObj, whose holders go to their own trigger, so no switchMap reads it
+     * unset.
      */
     class TmpDataHolder {
         public String offset = "";
